The separate-orders payment timeline can only show the trade records it was created with. A screen that loads or refreshes records later has to build a new adapter. Let the records be replaced in place, with rows appearing correctly even if the list started out empty.

The records reach this adapter only through the constructor, which stores the list reference and the activity. A screen that opens before its payments have loaded, or that refreshes after another partial payment, has to construct a second adapter and attach it again, which probably also loses the scroll position. Changing the original list from outside and notifying works only if the caller kept that same list and did not pass null.

I want a public method that takes the new list, stores it the way the constructor does and calls notifyDataSetChanged, so the stored data and the redraw cannot drift apart. Copying the list would be safer in isolation, but the constructor keeps the reference as given, and two different ownership rules in one adapter would be confusing. Null stays acceptable, because fill already checks for null as well as for an empty list.

Storing the list is not enough by itself. For an empty list, position 0 is a placeholder that the else branch of fill hides. After a replacement the list view can hand that same hidden view back for the first real record, and the populated branch begins by choosing the timeline image without touching the row's visibility. Going from an empty list to two records, position 0 would get its top image and stay hidden if it reuses the placeholder, while position 1 on a fresh row would show. With the populated branch setting the row to View.VISIBLE first, both records show. Going the other way, from two records to null, still takes the else branch and hides the placeholder.

A test should fill a row from an empty list, replace the records with one entry, pass the same view back as convertView and check that it is visible. It should also check that observers are notified once per replacement and that passing null leaves the placeholder hidden. The method has to run on the UI thread, like any adapter notification, so its comment should say so.

@@ -48,6 +48,16 @@
         super();
         this.mTradeRecords = mTradeRecords;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the records shown and refreshes the attached list. The reference is kept as given,
+     * as in the constructor; null or an empty list brings back the hidden placeholder row. Call
+     * it on the UI thread.
+     */
+    public void setTradeRecords(List<TradeRecords.TradeRecord> tradeRecords) {
+        this.mTradeRecords = tradeRecords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +141,10 @@
             // In the empty case the only position asked for is 0, the placeholder, and the else
             // branch hides it.
             if (mTradeRecords != null && mTradeRecords.size() > 0) {
+                // The reused row may be the placeholder hidden while there were no records, so it
+                // has to be shown again.
+                view.setVisibility(View.VISIBLE);
+
                 // The first record draws the top segment of the timeline and every later record
                 // draws the middle segment.
                 if (position == 0) {
